Painting the status bar in a page's own colour leaves its icons as they were, so white icons can vanish on a white bar. When an opaque colour is applied, the icons should turn dark over light colours and light over dark ones. Translucent colours should leave the icons alone.

Today `setStatusBarColor` does one thing: if `color` is not 0, it assigns it to the window's `statusBarColor`. Nothing there touches the icons, so they keep whatever appearance an earlier screen or theme gave them. With `0xFFFFFFFF` and light icons already set, the bar turns white and the clock and battery become unreadable. The reverse happens with dark icons and a black bar. `GZLExternalFragment` passes the activity, a unique code and a colour here but no icon style, so the colour is the only one of these arguments that directly tells this function which icons are legible.

I derive the icon style from that colour rather than adding a parameter, because a new argument would leave the existing call with the same problem until every caller works out the answer for itself. `setStatusBarDarkText` already exists for switching the icons, so I reuse it. For the decision I use the common weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with 128 as the threshold. `Color.luminance` would be an alternative, but it needs API level 24 and I do not want to raise the platform requirement for this. A plain average of the channels would misjudge saturated colours, since green looks much brighter than blue.

With the new lines, `0xFFFFFFFF` has brightness 255 and gets dark icons, while `0xFF000000` has 0 and gets light ones. Yellow, `0xFFFFFF00`, comes to 225 and gets dark icons, and pure red, `0xFFFF0000`, comes to 76 and gets light ones. Under the present lines all four change only the bar. A colour of 0 still does nothing at all. A translucent colour such as `0x80FFFFFF` is still painted but leaves the icons alone, because their legibility then depends on what lies behind the bar, which this function does not know.

A caller that sets the icon style before calling this with an opaque colour now has that choice replaced, so the order of calls around the external page still has to be checked. Tests should pin down white, black, a saturated colour on each side of the threshold, mid-grey `0xFF808080` at exactly 128 giving dark icons, and both the 0 and translucent cases leaving the icon flag untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.zenlanex.smart.gzlminiapp.core.app.GZLMiniAppManager
 import com.zenlanex.smart.gzlminiapp.core.app.StatusBarConfig
@@ -67,13 +68,26 @@
     }
 
     /**
-     * Paints the status bar in the given colour; 0 leaves it as it is.
+     * Paints the status bar in the given colour, with dark icons over a light colour and light
+     * ones over a dark colour; 0 leaves it as it is. A translucent colour leaves the icons alone,
+     * since their contrast depends on what shows through.
      */
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, miniAppId: String?, color: Int) {
         if (color != 0) {
             activity?.window?.statusBarColor = color
+            if (Color.alpha(color) == 255) {
+                setStatusBarDarkText(activity, isLightColor(color))
+            }
         }
+    }
+
+    /**
+     * Whether the colour's perceived brightness, from 0 to 255, lies in the upper half.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
     }
 
     @JvmStatic
